The wand listener repeats its "restore the player's wands if they were unbound" step in both the interact handler and the quit handler. The interact handler also mixes three separate concerns in one method body: deciding whether the player is in a live match, unbinding the wands, and rebinding them. Any future change to when wands come back has to be made twice and kept in sync. The handlers should read as short decisions, with each concern stated once. Behaviour must stay exactly as it is today.

Today `onInteract` does all of its work inline. It takes the player's UUID and computes `inMatch`. A player counts as in a match when `states.role(player).isParticipant()` holds and `queries.instanceOf(id)` yields an instance that is `active()` and not `ending()`. When that is false, it checks `guard.isSuppressed(id)` and calls `guard.restore(id, player)`, then returns. Otherwise it reads the main-hand item and, depending on the two `interop` flags, calls `guard.suppress` and/or `guard.suppressNav`. `onQuit` repeats the same isSuppressed/restore pair word for word, computing `player.getUniqueId()` twice along the way.

The weakness is the duplicated restore step and the length of the interact handler. The rule "only restore when something was suppressed" lives in two places. If the restore step ever needs another condition or a second call, one copy will probably be missed. The match check is also buried in a local boolean with an early return, so the handler's real shape, "in a live match: suppress, otherwise: restore", is harder to see than it should be.

I want three private helpers, each stating one concern once. `isInLiveMatch(Player)` returns the participant-and-live-instance test. `suppressHeldWands(Player)` reads the held item and applies the two configured unbinds. `restoreIfSuppressed(Player)` holds the guarded restore. `onInteract` becomes an if/else over the first two helpers and the third. `onQuit` becomes a single call to `restoreIfSuppressed`. I considered keeping the boolean and early return and extracting only the restore pair. That would remove the duplication but leave the handler as long as before. Pulling the match test out as well gives the event method a form that matches the class comment directly. Moving the guarded restore into `WorldEditWandGuard` itself is another option, but that class lives elsewhere and has other callers probably relying on its current methods, so I keep the change inside this listener.

Evaluation order has to stay the same. `isInLiveMatch` keeps the `&&` with the role check first, so `queries.instanceOf` is still only consulted for participants. `suppressHeldWands` still reads the held item before checking either flag, then checks the selection-wand flag before the navigation-wand flag, so `suppress` still runs before `suppressNav` when both are on. Reading the main-hand item when both flags are off is as harmless as it is now. The event priorities, `LOWEST` for interact and `MONITOR` for quit, and the public handler signatures stay untouched. The listener is still constructed from `advanced.getMisc().getInterop()`, the game, and player states exactly as before, so registration is unaffected.

Two examples. First, a spectator (not a participant) whose wands were unbound earlier clicks a block. Today `inMatch` is false, `isSuppressed` is true, and `restore` runs. Afterwards `isInLiveMatch` returns false, the else branch calls `restoreIfSuppressed`, and `restore` runs the same way. Second, a participant in an active, non-ending instance has `isBlockWorldeditWandInMatch` true and `isDisableWorldeditNavwand` false. Today only `guard.suppress(id, player, held)` is called. Afterwards `suppressHeldWands` makes that same single call with the same UUID and item.

For quit, a player with nothing suppressed leads to no guard call beyond `isSuppressed`, both now and afterwards. A player with suppressed wands is restored once in both versions.

A test should pin down that `restore` is invoked only when `isSuppressed` is true, on both the interact path outside a match and the quit path. It should check that an instance marked `ending()` counts as outside the match. It should also cover the four combinations of the two interop flags, confirming which of `suppress` and `suppressNav` fire and in what order. Nothing else in the program needs to change.

@@ -38,15 +38,27 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
+        if (isInLiveMatch(player)) {
+            suppressHeldWands(player);
+        } else {
+            restoreIfSuppressed(player);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        restoreIfSuppressed(event.getPlayer());
+    }
+
+    /** Whether the player takes part in a match instance that is active and not yet ending. */
+    private boolean isInLiveMatch(Player player) {
+        return states.role(player).isParticipant()
+                && queries.instanceOf(player.getUniqueId()).filter(i -> i.active() && !i.ending()).isPresent();
+    }
+
+    /** Unbinds, from the held item, the wands that the configuration keeps out of matches. */
+    private void suppressHeldWands(Player player) {
         UUID id = player.getUniqueId();
-        boolean inMatch = states.role(player).isParticipant()
-                && queries.instanceOf(id).filter(i -> i.active() && !i.ending()).isPresent();
-        if (!inMatch) {
-            if (guard.isSuppressed(id)) {
-                guard.restore(id, player);
-            }
-            return;
-        }
         ItemStack held = player.getInventory().getItemInMainHand();
         if (interop.isBlockWorldeditWandInMatch()) {
             guard.suppress(id, player, held);
@@ -56,11 +68,11 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
-        if (guard.isSuppressed(player.getUniqueId())) {
-            guard.restore(player.getUniqueId(), player);
+    /** Binds back the wands unbound for the player, if any were. */
+    private void restoreIfSuppressed(Player player) {
+        UUID id = player.getUniqueId();
+        if (guard.isSuppressed(id)) {
+            guard.restore(id, player);
         }
     }
 }
